The fl tests seed Redis hashes only under today's date key, so nothing checks that the service reads today's hash of a device and no other day's. A service that read an older day's data, or mixed it into the answer, would still pass. I want a test that seeds a device's hash under yesterday's key and checks that the answer leaves it out. It should also check that a device with data on both days gets only today's pairs. Any keys the test writes must be cleaned up like the others, so runs still share no state.

The test class can build exactly one kind of key. The key helper formats DateTime.now() with DatePattern.PURE_DATE_FORMAT and joins it to the device id as yyyyMMdd:fl:<did>. Every hash the first test seeds therefore sits under today's date. The header comment says the keys are built from today's date. Nothing shows that the service ignores other dates, because no test ever writes another date.

The missing case is the one most likely to go wrong in a service that keys by day. It could read the wrong day, or merge several days into one answer. The closest existing check is test-none, which has no hash at all and ends as an empty map. That shows what "nothing found" looks like. It does not show that data under a different day counts as nothing.

To seed another day's hash, the helper has to accept a day. I keep key(String did) as it is for callers and let it delegate to a new key(DateTime day, String did) that holds the one StrUtil.format call. The format then lives in one place, and today's key and yesterday's key cannot drift apart. I considered building the yesterday key inline in the new test with its own format string. That would copy the yyyyMMdd:fl:<did> shape into a second place that nothing keeps in step with the first.

For the day itself I use hutool's DateUtil.yesterday(). It returns a DateTime, so it fits the new parameter directly. The file already uses DateTime and DatePattern from the same package. Going through DateTime's offset methods would need a DateField import and is longer to read. DateUtil is a new import, so it goes into the import block next to the other cn.hutool.core.date imports.

The cleanup has to follow. deleteKeys currently deletes key("test-abc") and key("test-xyz") in one call, and its comment notes that keys never written are skipped. I add the yesterday keys of both devices to the same list, so deleteKeys now deletes four keys in one call. Tests that never write yesterday keys still need no special case. The comment changes to say it covers today's and yesterday's keys.

The new test seeds three hashes. Yesterday's key for test-abc holds the pair f_4592 and l_4592. Yesterday's key for test-xyz holds a separate pair, f_7001 and l_7001. Today's key for test-xyz holds f_2205 and l_2205. It posts {"didList":["test-abc","test-xyz"]} and requires status 200. It then removes null field values the same way the first test does, because that test shows the service may return nulls for missing fields. Finally it compares the result with a map where test-abc maps to Map.of() and test-xyz maps to exactly f_2205=f3 and l_2205=l3.

Two examples show what this pins down. Suppose the service read only today's key. test-abc has no hash today, so it gives an empty map, just as test-none does in the first test. test-xyz gives its today pair and passes the assertion. Now suppose the service merged both days. test-abc would come back with f_4592=f1 and l_4592=l1, and test-xyz would also carry f_7001 and l_7001, so both entries would fail the comparison. The existing tests could not tell these two cases apart today, because before this change the yesterday keys could not even be written.

I use complete f_/l_ pairs in the yesterday hashes on purpose. The first test shows that a lone l_ key, such as l_4163, is dropped while a lone f_ key is kept. If I seeded only lone l_ keys yesterday, they might vanish because of that pairing rule and not because of the date. Complete pairs would certainly appear if the date were ignored, so only the date check can explain their absence.

There is one edge I accept rather than solve: midnight. If the date flips between seeding and the request, the service's "today" moves and the assertion can fail. If it flips before deleteKeys runs, deleteKeys recomputes both today and yesterday and can leave the earliest seeded key behind. The first test already has the same exposure to the clock. To reduce it, I compute DateUtil.yesterday() once into a local variable in the new test, so all its yesterday seeding uses one value. The existing key(String) stays recomputed on every call, as its comment says.

The header comment also has to change. It says only the first test seeds hashes and that deleteKeys removes both seeded keys. After this change, two tests seed hashes, some keys carry yesterday's date, and deleteKeys removes today's and yesterday's keys of both devices. The sentence about keys being built from today's date becomes one about a date that is today's unless a test picks another. Nothing else in the file changes: the post helper, the 503 checks and the start-up link test stay as they are, and the existing assertions are neither loosened nor dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running service end to end against real Redis: tests post JSON to /redis/fl
  * through TestRestTemplate and check the status, message and data fields of the decoded body. The
- * Redis hash keys are built from today's date and a device id. Only the first test seeds hashes,
- * and deleteKeys removes both seeded keys after every test so runs share no state. Captured
+ * Redis hash keys are built from a date, today's unless a test picks another, and a device id.
+ * Only the fl tests seed hashes, some of them under yesterday's date, and deleteKeys removes
+ * today's and yesterday's keys of both seeded devices after every test so runs share no state. Captured
  * standard output lets the start-up test look for the printed page links.
  */
 package uml.tech.bigdata.springcloudserviceredis;
@@ -12,6 +13,7 @@
 
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateTime;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.net.NetUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -56,14 +58,24 @@
      * is recomputed on every call.
      */
     String key(String did) {
-        return StrUtil.format("{}:fl:{}", DateTime.now().toString(DatePattern.PURE_DATE_FORMAT), did);
+        return key(DateTime.now(), did);
+    }
+
+    /**
+     * Builds the hash key of a device for the given day, in the same yyyyMMdd:fl:<did> form, so
+     * tests can seed hashes of other days that the service must not read.
+     */
+    String key(DateTime day, String did) {
+        return StrUtil.format("{}:fl:{}", day.toString(DatePattern.PURE_DATE_FORMAT), did);
     }
 
     @AfterEach
     void deleteKeys() {
-        // Deletes both keys in one call; keys that were never written are skipped, so tests that
-        // seed nothing need no special case.
-        stringRedisTemplate.delete(Arrays.asList(key("test-abc"), key("test-xyz")));
+        // Deletes today's and yesterday's keys of both devices in one call; keys that were never
+        // written are skipped, so tests that seed nothing need no special case.
+        DateTime yesterday = DateUtil.yesterday();
+        stringRedisTemplate.delete(Arrays.asList(key("test-abc"), key("test-xyz"),
+                key(yesterday, "test-abc"), key(yesterday, "test-xyz")));
     }
 
     Map<String, Object> post(String body) {
@@ -97,6 +109,26 @@
     }
 
     @Test
+    void flIgnoresHashesOfOtherDays() {
+        // Only today's hash of a did counts. test-abc has its pair only under yesterday's key, and
+        // test-xyz has one pair today and another one yesterday.
+        DateTime yesterday = DateUtil.yesterday();
+        stringRedisTemplate.opsForHash().putAll(key(yesterday, "test-abc"), Map.of("f_4592", "f1", "l_4592", "l1"));
+        stringRedisTemplate.opsForHash().putAll(key(yesterday, "test-xyz"), Map.of("f_7001", "f7", "l_7001", "l7"));
+        stringRedisTemplate.opsForHash().putAll(key("test-xyz"), Map.of("f_2205", "f3", "l_2205", "l3"));
+
+        Map<String, Object> result = post("{\"didList\":[\"test-abc\",\"test-xyz\"]}");
+
+        assertEquals(200, result.get("status"));
+        Map<String, Map<String, String>> data = (Map) result.get("data");
+        // Null field values are removed as in the test above; yesterday's pairs must not appear,
+        // so test-abc ends as an empty map and test-xyz keeps only today's pair.
+        data.values().forEach(fl -> fl.values().removeIf(Objects::isNull));
+        assertEquals(Map.of("test-abc", Map.of(),
+                "test-xyz", Map.of("f_2205", "f3", "l_2205", "l3")), data);
+    }
+
+    @Test
     void mistakesAnswerStatus503() {
         // An empty list fails the @NotEmpty check, and a truncated body fails JSON parsing.
         Map<String, Object> empty = post("{\"didList\":[]}");
